The grid list's paging falls apart beyond the first page. A refresh never goes back to page 1, and leftover buffered items from the previous pass are kept. After a refresh, clearing the old rows sends a "moved" notification instead of a "removed" one. In stream mode the local buffer is never used to serve a load-more, so items pile up. When the server runs dry, whatever is still buffered is never shown. Load-more should serve buffered items first and only finish once everything has been displayed. A refresh should start cleanly from the first page.

The fragment pages through discovered content with a 1-based pageNumber that only ever grows: addItems increments it after every response, and nothing sets it back. requestData(false) is the "start over" path. setupRecyclerView calls it, and setupRecyclerView runs from setupViews, so it runs again whenever the view is rebuilt. Yet that path only clears the adapter. If two pages have loaded, pageNumber is 3, and a rebuilt view asks the server for page 3 and shows it as though it were the first page. The private buffer, this.items, also survives the reset, so stale leftovers get mixed into the fresh list.

The clearing itself is wrong. After emptying adapter.items, the code calls adapter.notifyItemMoved(0, currentSize). That reports a single item moving from position 0 to position currentSize. With, say, 12 rows that is position 12, which is past the end of a list that now holds nothing. The correct notification for dropping a whole range is notifyItemRangeRemoved(0, currentSize), and it should only be sent when there was something to remove.

Stream mode has a deeper problem. Every response is appended to this.items. If the buffer then holds at least pageSize entries, one page is sliced off and shown and the rest stays buffered. Otherwise everything is shown and the buffer is emptied. The trouble is that every load-more still goes to the network. The buffer therefore only drains by pageSize per response while it fills by the server's page size. When the server returns more per page than pageSize, leftovers accumulate without bound.

The end-of-list decision makes this worse. It compares the size of the interleaved output against pageSize. That is the list returned by GridPager.interleaveFeatures, not the number of content items and not what the server sent. Once the server returns a short page, nothing ties "no more pages" to "buffer is empty". The module can be told loading is complete and then fetch past the end. It can also be told loading is over while items are still sitting in the buffer, and those are never displayed.

A smaller flaw sits in the removal step. The shown slice is taken out of the buffer with removeAll(toSet(slice)). That removes by equality, so any equal item further back in the buffer disappears too. Positional removal is what is actually meant.

I want three things. First, a reset that really resets. Second, a single place that turns the buffer into a displayed page. Third, an explicit record of whether the server has run out. For the record I add a private boolean, serverExhausted. It is set in addItems when a response holds fewer than pageSize items, which is the same threshold the present code already uses to decide the list has ended. Keeping that threshold avoids inventing a new notion of "page size" for the server.

The reset becomes a private resetPaging. It empties adapter.items and notifies a range removal only when the old size was above zero. It then clears the buffer, sets pageNumber back to 1 and clears serverExhausted. requestData(false) calls it and then continues into the existing request. Since pageNumber is now 1 at that point, the request and the FeatureListCallback both get page 1. The odd byte-array arguments to discoverContent and the empty year strings stay exactly as they are.

The display step becomes a private showBufferedPage(isLoadMore). It copies the first min(pageSize, buffer size) entries, clears that sublist from the buffer by position, and runs the copy through interleaveFeatures with the same column count and visible rows as today. It then either adds the result to the adapter or sets it, depending on isLoadMore. The end decision then rests on real state: loadMoreEnd(false) only when the buffer is empty and the server is exhausted, loadMoreComplete otherwise. Taking min(pageSize, size) keeps the existing rule that a buffer smaller than a page is shown in full and emptied, so I don't need two branches.

requestData(true) gains a short-cut, limited to stream mode. If the buffer already holds a full page, or the server is exhausted, it calls showBufferedPage(true) and returns without a request. The load-more listener probably ends up calling requestData(true), so this is where buffered pages get served. Non-stream mode has no buffer and already calls loadMoreEnd when a short page arrives, so there is nothing to short-cut there. I keep that branch as it is apart from reading the flag.

addItems is still what SearchResultHandler calls with the fetched list and the append flag, and its signature stays the same. It now records exhaustion, increments pageNumber, and in stream mode appends to the buffer and hands off to showBufferedPage. In non-stream mode it adds or sets the items as before and picks loadMoreEnd or loadMoreComplete from serverExhausted. That is the same comparison of the incoming list against pageSize that exists today. Moving pageNumber++ to the top changes nothing visible, because nothing in between reads it. With the slice-and-removeAll logic gone, the CollectionsKt import has no use left, so it goes. Preconditions is still used for the binding checks.

An example with three columns and four visible rows gives a pageSize of 12. Suppose the server returns 30 items per page. Today the first response fills the buffer to 30, shows 12 and keeps 18. A load-more fetches page 2 anyway, the buffer grows to 48, 12 are shown, and so on. Now suppose the third response has only 5 items. Under the new lines the first load-more finds 18 buffered, shows 12 from the buffer with no request, and leaves 6. The next load-more fetches page 2, and so on. When the 5-item page arrives, serverExhausted is set. Every later load-more drains the buffer 12 at a time without a request, and loadMoreEnd fires exactly when the last buffered item has been shown.

The second example is the refresh. After two responses pageNumber is 3 and the adapter has 24 rows. Today requestData(false) clears the rows, issues notifyItemMoved(0, 24), and requests page 3. With the change it issues notifyItemRangeRemoved(0, 24), empties the buffer, and requests page 1. On the very first setup the adapter was just given an empty list, so the old size is 0, no notification is sent, and the request goes out for page 1 as it does today.

Some edge cases need care. If the first response is already short, the flag is set at once. In stream mode that page is shown, the buffer is empty, and loadMoreEnd follows, matching today's outcome for a lone short page. If a load-more short-cut runs with the server exhausted and an empty buffer, nothing is added and loadMoreEnd is sent again, which is harmless. Failed requests probably go through a different route in SearchResultHandler and never reach addItems, so they leave the flag and the buffer untouched. The adapter checks stay, so a missing adapter still only skips UI calls.

A test should pin down several things. A refresh after two pages requests page 1 and leaves an empty buffer. In stream mode, with a server page larger than pageSize, a load-more that can be met from the buffer triggers no request. Equal items in the buffer survive having one copy shown. Finally, loadMoreEnd is sent only after the last buffered item reaches the adapter, never while items are still waiting.

@@ -12,7 +12,6 @@
 import app.stream.ListLoadMoreListener;
 import app.stream.adapter.StreamItemAdapter;
 import app.ui.databinding.FragmentGridListBinding;
-import kotlin.collections.CollectionsKt;
 import checks.Preconditions;
 import util.ViewUtils;
 
@@ -34,6 +33,8 @@
     public int pageNumber = 1;
     public StreamItemAdapter adapter;
     public final int pageSize;
+    // Set once the server sends back a short page: no further pages will come
+    private boolean serverExhausted;
 
     public GridListFragment() {
         super(ItemInflaterFunction.INSTANCE);
@@ -45,6 +46,20 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setPopEnabled(true);
+    }
+
+    private void resetPaging() {
+        int currentSize = 0;
+        if (adapter != null && adapter.items != null) {
+            currentSize = adapter.items.size();
+            adapter.items.clear();
+        }
+        if (currentSize > 0) {
+            adapter.notifyItemRangeRemoved(0, currentSize);
+        }
+        this.items.clear();
+        pageNumber = 1;
+        serverExhausted = false;
     }
 
     public final void setupRecyclerView() {
@@ -88,21 +103,12 @@
     }
 
     public final void requestData(boolean isLoadMore) {
-        Integer currentSize;
         if (!isLoadMore) {
-            if (adapter != null && adapter.items != null) {
-                currentSize = adapter.items.size();
-            } else {
-                currentSize = null;
-            }
-            if (adapter != null && adapter.items != null) {
-                adapter.items.clear();
-            }
-            if (currentSize != null) {
-                if (adapter != null) {
-                    adapter.notifyItemMoved(0, currentSize);
-                }
-            }
+            resetPaging();
+        } else if (AppState.isStreamMode() && (this.items.size() >= pageSize || serverExhausted)) {
+            // A full page is already buffered, or nothing more can arrive: no request needed
+            showBufferedPage(true);
+            return;
         }
 
         String key = OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{});
@@ -118,21 +124,14 @@
     }
 
     public final void addItems(List items, boolean isLoadMore) {
+        if (items.size() < pageSize) {
+            serverExhausted = true;
+        }
+        pageNumber++;
         if (AppState.isStreamMode()) {
-            List itemsToUse = this.items;
-            itemsToUse.addAll(items);
-            if (itemsToUse.size() >= pageSize) {
-                // Show one page now and keep the rest buffered for the next call
-                itemsToUse = CollectionsKt.slice(itemsToUse, Preconditions.range(0, pageSize));
-                this.items.removeAll(CollectionsKt.toSet(itemsToUse));
-            } else {
-                itemsToUse = new ArrayList(itemsToUse);
-                this.items.clear();
-            }
-            items = GridPager.interleaveFeatures(
-                    AppContextHolder.columnCount,
-                    RemoteConfig.setting.getVisibleRows(),
-                    itemsToUse);
+            this.items.addAll(items);
+            showBufferedPage(isLoadMore);
+            return;
         }
         if (isLoadMore) {
             if (adapter != null) {
@@ -143,16 +142,35 @@
                 adapter.setItems(items);
             }
         }
-        if (items.size() < pageSize) {
-            if (adapter != null) {
+        if (adapter != null) {
+            if (serverExhausted) {
                 adapter.getLoadMoreModule().loadMoreEnd(false);
-            }
-        } else {
-            if (adapter != null) {
+            } else {
                 adapter.getLoadMoreModule().loadMoreComplete();
             }
         }
-        pageNumber++;
+    }
+
+    private void showBufferedPage(boolean isLoadMore) {
+        // Show one page now and keep the rest buffered for the next call
+        List page = new ArrayList(this.items.subList(0, Math.min(pageSize, this.items.size())));
+        this.items.subList(0, page.size()).clear();
+        List shown = GridPager.interleaveFeatures(
+                AppContextHolder.columnCount,
+                RemoteConfig.setting.getVisibleRows(),
+                page);
+        if (adapter != null) {
+            if (isLoadMore) {
+                adapter.addAll(shown);
+            } else {
+                adapter.setItems(shown);
+            }
+            if (this.items.isEmpty() && serverExhausted) {
+                adapter.getLoadMoreModule().loadMoreEnd(false);
+            } else {
+                adapter.getLoadMoreModule().loadMoreComplete();
+            }
+        }
     }
 
     @Override
